When a return is saved, the reply handling guesses what kind of save it was. The pay step already knows when it sends the save whether it is a plain return or a return with an exchange invoice. Yet the single generic reply handler works it out again from the reply's runtime type, with three separate type checks and a cast. Each new thing done with the reply has to repeat that guess.

The kind of save should be settled once, where the request is sent. The reply handling should then need no type checks or casts. What is stored, shown and printed must not change.

The pay step sends one of two requests from onClickDone. Without an exchange invoice it calls createReturn and gets a Call<ReturnOnline>. With one it calls createReturnInvoice with a ReturnDone and gets a Call<ReturnInvoiceOnLine>. Both are enqueued with the same `new SaveCallback<>()`, and the diamond makes T either ReturnOnline or ReturnInvoiceOnLine. So the branch on `invoice == null` already fixes the shape of the reply.

SaveCallback.onSuccess forgets that and rediscovers it three times. First it picks the saved return with `body instanceof ReturnInvoiceOnLine ? ... getReturn() : (ReturnOnline) body`. Then it tests the same instanceof again to decide whether to copy the exchange invoice into Realm. A third time it chooses between ReturnBillContentBuilder.build and BillContentFormatter.format for the bill. The generic parameter gives no help here. The cast to ReturnOnline is unchecked in spirit: a third reply type would compile fine and fail at run time in the else branches.

My plan is to make SaveCallback abstract and let the two kinds of save be two small subclasses. SaveCallback keeps what the two have in common. That covers the constructor that hands the activity and retrofit to BaseApiCallback, the error handling in onResponse, and the session, network and failure hooks. It also keeps the order of onSuccess: copy the saved return, commit, toast, build the bill if the settings ask for it, then done.

Where the two kinds differ, onSuccess asks three questions. getSaved gives the ReturnOnline inside the body. keepOthers stores whatever else the reply carries, inside the open transaction. buildBill gives the bill text. ReturnSaveCallback extends SaveCallback<ReturnOnline>. It returns the body itself and formats the bill with BillContentFormatter, using the same arguments as today: the saved return, four nulls, and false. ExchangeSaveCallback extends SaveCallback<ReturnInvoiceOnLine>. It returns body.getReturn(), copies body.getInvoice() when that is not null, and builds the bill with ReturnBillContentBuilder.build. onClickDone then enqueues `new ReturnSaveCallback()` in the first branch and `new ExchangeSaveCallback()` in the second. Nothing else in that method changes.

I also thought of keeping one callback and passing the decision in, for example a boolean "exchange" flag set in onClickDone. That keeps the cast and turns three instanceof tests into three flag tests, so little is gained. Another option is to drop the generic and type the callback on Object, but then the BaseApiCallback signature would no longer match the Call it is attached to. With subclasses, each override receives an already typed body. The compiler checks that an ExchangeSaveCallback can only go on a Call<ReturnInvoiceOnLine>. A later difference, such as a different toast for an exchange, has an obvious place to go.

The subclasses are inner classes, like SaveCallback. Their implicit constructors call the package-private SaveCallback() through the same enclosing activity. The super call to BaseApiCallback still reads ReturnPaymentActivity.this.retrofit, which onClickDone assigns before either callback is created, just as it does now. keepOthers has an empty default in SaveCallback because the plain return has nothing beside it. getSaved and buildBill are abstract because every kind of save must answer them.

Ordering must match the current code, because done deletes the working return and the exchange invoice. The bill has to be built from the reply before that happens. In the new onSuccess the settings check SessionManager.getSettings(realm).getEnablePrintReturn() comes first. Only when it is true is buildBill called, and only after that does done run. This is the same short-circuit the nested ternary gives today. The return copy comes first and the invoice copy second, both inside one beginTransaction/commitTransaction pair, as now.

Take a quick return with no exchange and printing switched off. Today T is ReturnOnline, the instanceof is false, `saved` is the body cast to ReturnOnline, no invoice is copied, the settings check yields a null bill, and done receives the saved code and null. With the change, ReturnSaveCallback.getSaved returns the body and the default keepOthers does nothing. buildBill is never reached, so done again gets the code and null. Only the sale screen is started, not PrintBillActivity.

Now take an exchange with printing switched on, where the server's reply carries both the return and the invoice. Today all three instanceof tests are true. The return and then the invoice are copied, and the bill comes from ReturnBillContentBuilder.build with the whole ReturnInvoiceOnLine. With the change, ExchangeSaveCallback gives body.getReturn(), copies body.getInvoice(), and hands the same body to ReturnBillContentBuilder.build. The same two objects reach Realm and the same text goes to PrintBillActivity. If the reply's invoice is null, it is skipped in both versions.

A reply whose body is null is left as it is. Today `(ReturnOnline) body` on null gives a null `saved`, and `realm.copyToRealmOrUpdate(saved)` throws. The new getSaved on ReturnSaveCallback returns null too. ExchangeSaveCallback would throw a step earlier, on getReturn. That only matters if BaseApiCallback passes a null body to onSuccess, which it probably does not for a successful save. Still, it is worth checking in BaseApiCallback before relying on it.

The comment above SaveCallback says it handles ReturnOnline or ReturnInvoiceOnLine. That is still true in a sense, but it now belongs on the subclasses. I will rewrite it to say that a subclass reads the saved return, and anything beside it, out of its reply, and give each subclass its own line. The comment in onSuccess about printing the return and then the exchange invoice stays accurate, since ReturnBillContentBuilder still does that for an exchange.

Nothing outside the activity needs to change. CreateReturnActivity only starts the activity with an intent, and the extras, the Realm objects written before the request and the request bodies are untouched. The test helper payStep drives the pay step through a return amount, and that path still runs onClickDone unchanged up to the enqueue. The risk is a test that constructs SaveCallback directly, which can no longer be instantiated on its own. Such a test would probably need to use the matching subclass, so I will check the test before settling.

The tests should pin down both shapes end to end. A quick return, answered with a ReturnOnline, should leave that return stored in Realm and the working Return deleted. An exchange, answered with a ReturnInvoiceOnLine that carries an invoice, should leave both the return and the invoice stored. The same exchange with a null invoice in the reply should still finish. With return printing enabled, the quick return should start PrintBillActivity with print type 3 and the return's code. With printing disabled, only the sale screen should come up. These are exactly the cases the three instanceof tests decide today, so they show the split keeps behaviour.

@@ -211,12 +211,12 @@
         if (invoice == null) {
             Call<ReturnOnline> returnCall = api.createReturn(realm.copyFromRealm(returnOrder));
             call = returnCall;
-            returnCall.enqueue(new SaveCallback<>());
+            returnCall.enqueue(new ReturnSaveCallback());
         } else {
             Call<ReturnInvoiceOnLine> exchangeCall = api.createReturnInvoice(
                     new ReturnDone(realm.copyFromRealm(returnOrder), realm.copyFromRealm(invoice)));
             call = exchangeCall;
-            exchangeCall.enqueue(new SaveCallback<>());
+            exchangeCall.enqueue(new ExchangeSaveCallback());
         }
     }
 
@@ -231,11 +231,24 @@
         payments.add(payment);
     }
 
-    /** What the server says of the saved return (ReturnOnline) or return with its exchange (ReturnInvoiceOnLine). */
-    class SaveCallback<T> extends BaseApiCallback<T> {
+    /**
+     * What the server says of the save; a subclass, one per kind of save, reads the saved return, and anything beside
+     * it, out of its reply.
+     */
+    abstract class SaveCallback<T> extends BaseApiCallback<T> {
         SaveCallback() {
             super(ReturnPaymentActivity.this, ReturnPaymentActivity.this.retrofit);
         }
+
+        /** The return as the server saved it. */
+        abstract ReturnOnline getSaved(T body);
+
+        /** Keeps what else the reply holds (nothing by default). Inside a transaction. */
+        void keepOthers(T body) {
+        }
+
+        /** The bill of the reply, to print at once. */
+        abstract String buildBill(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -249,20 +262,15 @@
 
         @Override
         public void onSuccess(T body, Call<T> call, Response<T> response) {
-            ReturnOnline saved = body instanceof ReturnInvoiceOnLine ? ((ReturnInvoiceOnLine) body).getReturn() : (ReturnOnline) body;
+            ReturnOnline saved = getSaved(body);
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(saved);
-            if (body instanceof ReturnInvoiceOnLine && ((ReturnInvoiceOnLine) body).getInvoice() != null) {
-                realm.copyToRealmOrUpdate(((ReturnInvoiceOnLine) body).getInvoice());
-            }
+            keepOthers(body);
             realm.commitTransaction();
             Toast.makeText(ReturnPaymentActivity.this, getString(R.string.msg_create_invoice_done, saved.getCode()),
                     Toast.LENGTH_LONG).show();
             // printed at once when the settings ask for it: the return, and the exchange invoice after it
-            String bill = !SessionManager.getSettings(realm).getEnablePrintReturn() ? null
-                    : body instanceof ReturnInvoiceOnLine
-                    ? ReturnBillContentBuilder.build(ReturnPaymentActivity.this, realm, (ReturnInvoiceOnLine) body)
-                    : BillContentFormatter.format(ReturnPaymentActivity.this, realm, saved, null, null, null, false, null);
+            String bill = SessionManager.getSettings(realm).getEnablePrintReturn() ? buildBill(body) : null;
             done(saved.getCode(), bill);
         }
 
@@ -281,6 +289,37 @@
         public void onRequestFailed(Call<T> call, Throwable t) {
             Toast.makeText(ReturnPaymentActivity.this, R.string.err_msg_create_return, Toast.LENGTH_LONG).show();
             mBtnDone.setEnabled(true);
+        }
+    }
+
+    /** The return saved alone: the reply is the saved return. */
+    class ReturnSaveCallback extends SaveCallback<ReturnOnline> {
+        @Override
+        ReturnOnline getSaved(ReturnOnline body) {
+            return body;
+        }
+
+        @Override
+        String buildBill(ReturnOnline body) {
+            return BillContentFormatter.format(ReturnPaymentActivity.this, realm, body, null, null, null, false, null);
+        }
+    }
+
+    /** The return saved with its exchange invoice: the reply holds both. */
+    class ExchangeSaveCallback extends SaveCallback<ReturnInvoiceOnLine> {
+        @Override
+        ReturnOnline getSaved(ReturnInvoiceOnLine body) {
+            return body.getReturn();
+        }
+
+        @Override
+        void keepOthers(ReturnInvoiceOnLine body) {
+            if (body.getInvoice() != null) realm.copyToRealmOrUpdate(body.getInvoice());
+        }
+
+        @Override
+        String buildBill(ReturnInvoiceOnLine body) {
+            return ReturnBillContentBuilder.build(ReturnPaymentActivity.this, realm, body);
         }
     }
 
